The spam tab only lets people remove spammers one at a time, with a confirmation dialog for each row. Someone with a long list has no quick way to empty it. Single removal is also shaky: after confirming, the whole list is rebuilt and then told that a row was removed at the position captured when the row was tapped. The spam tab should offer a toolbar action that empties the list after a single confirmation. That action should appear only while the spam list is on screen and has entries. Removing one row should update the existing list in place.

Today the spam tab works like this. Selecting tab 1 replaces `senders` with `SpamHelper.getSpamList()` and calls `setupRecyclerView`. That method sets a new layout manager, adds a divider if none exists yet, and creates a fresh `SpamListAdapter` over `senders`. It then attaches an item listener and shows or hides `empty` depending on whether `senders` is empty. A row tap opens `AppUiUtils.showActionDialog`, and the dialog's button listener does the removal.

The removal path is the weak spot. The listener calls `SpamHelper.removeSpammer`, then `senders.remove(item)`, then `setupRecyclerView()`, and finally `spamListAdapter.notifyItemRemoved(position)`. By that last call, `spamListAdapter` is the adapter just built over the already shortened list. That adapter never had the removed row, so the removal notice describes a change it never saw. `position` is also whatever the adapter passed at tap time, not where the item sits when the dialog is confirmed.

Take `senders` = [A, B, C] and a tap on B at position 1. After confirmation, `senders` becomes [A, C]. A new adapter with two rows is attached, and it is then told that row 1 was removed. It has no three-row state to compare against, so at best the notice is redundant and at worst it confuses the item animator. The adapter is also rebuilt and the layout manager replaced on every single removal. That is wasteful and resets scrolling.

The feature itself is a bulk action. The only way to empty the spam list is to tap every row and confirm each dialog. The file already has what bulk removal needs. `SpamHelper.removeSpammer(activity, sender)` removes one stored entry, and `AppUiUtils.showActionDialog` with its current argument layout gives a confirmation dialog. I can loop the first and reuse the second with different texts. I need no helper that the file does not already call.

Where should the action live? The activity already installs the toolbar with `setSupportActionBar`. An options menu item is the natural entry point, and it needs no layout change. I build the menu in code with `menu.add(Menu.NONE, MENU_CLEAR_SPAM, Menu.NONE, ...)` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is required. `onOptionsItemSelected` handles that id and defers everything else to `super`. The toolbar's navigation click listener still handles the up arrow, so back behaviour does not change.

Visibility is the subtle part. The recycler is shared between the blocked list and the spam list. Tab position alone is not a safe signal: the "blockme" extra selects tab 1 and then calls `loadBlockedUsers`, so the blocked list may show while tab 1 is highlighted. I therefore track what is actually shown with a private `showingSpamList` flag. `setupRecyclerView` sets it to true. `loadBlockedUsers` sets it to false, which covers both the first load and paging, since the scroll listener calls that method for later pages. `onPrepareOptionsMenu` shows the item only when the flag is true and `senders` is not empty.

Each of those points also calls `invalidateOptionsMenu()` so the toolbar follows the state. I add the same reset and invalidation in `onTabSelected` right after `items` and `senders` are cleared. That way a tab other than 0 or 1, which loads nothing, does not leave a stale action behind.

For single removal, the in-place fix is to stop rebuilding and notify the existing adapter at the item's current index. I move the body into `removeSpamSender(item)`. It looks up `senders.indexOf(item)` first, then removes from storage and from `senders`. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, senders.size() - index)`, because the rows below shift up. If the adapter binds the position into its click handling, as passing a position to `onItemClick` suggests it probably does, those rows must rebind. If the item is no longer found, it falls back to `notifyDataSetChanged()`.

The lookup happens before `SpamHelper.removeSpammer` for a reason. `senders` is assigned straight from `SpamHelper.getSpamList()`, so it is probably the same list object the helper keeps. In that case, storage removal would already have taken the item out, and a later `indexOf` would return -1. For the same reason, `senders.remove(item)` stays but may be a no-op.

With the new lines, the same tap on B gives index 1 and the list becomes [A, C]. The adapter is told that row 1 was removed and that one row from position 1 changed. The adapter and layout manager stay the same objects, and the empty view stays hidden.

Bulk removal follows the same reasoning about a possibly shared list. `clearSpamList` walks a copy of `senders` and calls `SpamHelper.removeSpammer` for each sender, then clears `senders`. Walking `senders` directly while the helper removes from that very list would risk a concurrent modification. It then calls `notifyDataSetChanged()` and refreshes the empty view and menu. With three senders, the confirmation names the count of 3. Confirming causes three storage removals, an empty list, a visible `empty` view and a hidden toolbar action. `confirmClearSpamList` returns early if the list is already empty, so no dialog ever offers to remove zero people.

The empty-view line and the menu refresh now live together in `updateSpamState`. `setupRecyclerView`, single removal and bulk removal all end there, so the empty view and the action cannot disagree. `setupRecyclerView` still rebuilds from scratch when the spam tab is selected. Its doc comment said it runs again after each removal, which is no longer true, so I correct it. I also replace the inline comment that described the rebuild-then-notify sequence. The divider guard stays as it is, since tab switches still call the method repeatedly.

Callers elsewhere are unaffected. `INITIAL_INDEX`, `items`, `canLoadMore`, `isLoading`, `page`, `blockListAdapter`, `tabLayout` and `loadBlockedUsers` keep their names, types and visibility. The new fields and helper methods are private. The `onItemClick` signature keeps its `position` parameter because it belongs to the adapter's listener interface, even though removal now uses the looked-up index. The new imports are only `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. After confirming removal of the middle of three senders, the adapter instance is unchanged and holds two items. A removal notice is sent at the looked-up index, not the tap-time position. After clear-all, `SpamHelper.getSpamList()` is empty and `empty` is visible. The clear action is hidden on the blocked tab, under the "blockme" start, and once the spam list is empty. It is visible on the spam tab whenever at least one sender is listed.

@@ -9,6 +9,8 @@
 package com.bs.doostino.app.activity.block;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 
     public boolean canLoadMore = true;
     public static final int INITIAL_INDEX;
+    private static final int MENU_CLEAR_SPAM = Menu.FIRST;
 
     public boolean isLoading = false;
     public SpamListAdapter spamListAdapter;
@@ -78,15 +81,23 @@
 
     public BlockListAdapter blockListAdapter;
 
+    /**
+     * True while the recycler shows the spam list; the clear-all action is offered only then.
+     */
+    private boolean showingSpamList = false;
+
     static {
         INITIAL_INDEX = 0;
     }
 
     /**
      * Shows the progress bar and the blocked-list explanation, then requests the current page; the
-     * reply goes to a BlockListCallback for this activity.
+     * reply goes to a BlockListCallback for this activity. The spam clear-all action is hidden
+     * while the blocked list is shown.
      */
     public final void loadBlockedUsers() {
+        showingSpamList = false;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         txtInfo.setText("\u06a9\u0633\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0644\u0627\u06a9\u0634\u0648\u0646 \u06a9\u0631\u062f\u06cc\u060c \u0627\u06cc\u0646\u062c\u0627 \u0644\u06cc\u0633\u062a \u0645\u06cc\u200c\u0634\u0646 \u0648 \u062f\u06cc\u06af\u0647 \u0646\u0645\u06cc\u200c\u062a\u0648\u0646\u0646 \u0628\u0647\u062a \u067e\u06cc\u0627\u0645 \u0628\u062f\u0646 \u06cc\u0627 \u0622\u062e\u0631\u06cc\u0646 \u062d\u0636\u0648\u0631\u062a \u0631\u0648 \u0628\u0628\u06cc\u0646\u0646");
         ApiClient.getApiCalls(BlockActivity.this).UserBlockGet(page).enqueue(new BlockListCallback(BlockActivity.this));
@@ -94,7 +105,8 @@
 
     /**
      * Rebuilds the spam list from scratch: a new SpamListAdapter over the current senders replaces
-     * any earlier one, and this runs again after each removal.
+     * any earlier one. This runs when the spam tab is selected; removals update this adapter in
+     * place instead of rebuilding it.
      */
     public final void setupRecyclerView() {
         if (spamListAdapter != null) {
@@ -124,21 +136,77 @@
                 // tapped.
                 AppUiUtils.showActionDialog(blockActivity, "حذف کاربر از لیست", blockActivity.getString(2131951705), null, "حذف کن", item.getName() + " از لیست اسپمرها خارج بشه؟", null, new DialogButtonListener() {
                     public void onButtonClick(ActionEvent actionEvent) {
-                        // The spammer is removed from storage first, then from senders.
-                        // setupRecyclerView then builds a fresh adapter before notifyItemRemoved
-                        // is sent with the position captured at tap time.
-                        SpamHelper.removeSpammer(BlockActivity.this, item);
-                        senders.remove(item);
-                        setupRecyclerView();
-                        spamListAdapter.notifyItemRemoved(position);
+                        // The row is looked up again on confirmation, because the position
+                        // captured at tap time may no longer match the list.
+                        removeSpamSender(item);
                     }
                 }, null, null, 2131231133, null).show();
             }
         };
+        showingSpamList = true;
         progressBar.setVisibility(View.GONE);
-        // The empty view appears once senders has no entries, for example after removing the last
-        // spammer.
+        updateSpamState();
+    }
+
+    /**
+     * Shows the empty view once senders has no entries, for example after removing the last
+     * spammer, and refreshes the toolbar so the clear-all action matches the list.
+     */
+    private void updateSpamState() {
         empty.setVisibility(this.senders.size() != 0 ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes one spammer from storage and from senders, then tells the existing adapter which row
+     * went away instead of rebuilding the list.
+     */
+    private void removeSpamSender(ChatHistory.Sender item) {
+        // The index is taken before storage changes, because senders may be the very list
+        // SpamHelper keeps.
+        int index = senders.indexOf(item);
+        SpamHelper.removeSpammer(BlockActivity.this, item);
+        senders.remove(item);
+        if (spamListAdapter != null) {
+            if (index >= 0) {
+                spamListAdapter.notifyItemRemoved(index);
+                // Rows below the removed one move up and must report their new positions.
+                spamListAdapter.notifyItemRangeChanged(index, senders.size() - index);
+            } else {
+                spamListAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSpamState();
+    }
+
+    /**
+     * Asks once before emptying the whole spam list; does nothing when the list is already empty.
+     */
+    private void confirmClearSpamList() {
+        if (senders.isEmpty()) {
+            return;
+        }
+        AppUiUtils.showActionDialog(this, "پاک کردن لیست اسپمرها", getString(2131951705), null, "همه رو حذف کن", "همه‌ی " + senders.size() + " نفر از لیست اسپمرها خارج بشن؟", null, new DialogButtonListener() {
+            public void onButtonClick(ActionEvent actionEvent) {
+                clearSpamList();
+            }
+        }, null, null, 2131231133, null).show();
+    }
+
+    /**
+     * Removes every listed spammer from storage and empties senders in one step.
+     */
+    private void clearSpamList() {
+        // A copy is walked because senders may be the list SpamHelper removes from.
+        List<ChatHistory.Sender> toRemove = new ArrayList<>(senders);
+        for (ChatHistory.Sender sender : toRemove) {
+            SpamHelper.removeSpammer(BlockActivity.this, sender);
+        }
+        senders.clear();
+        if (spamListAdapter != null) {
+            spamListAdapter.notifyDataSetChanged();
+        }
+        updateSpamState();
     }
 
     @Override
@@ -162,6 +230,10 @@
                 items.clear();
                 senders.clear();
                 page = 1;
+                // Nothing is shown until a tab loads its list, so the clear-all action is hidden
+                // until the spam list is set up again.
+                showingSpamList = false;
+                invalidateOptionsMenu();
                 // Only positions 0 and 1 load anything; any other tab leaves the cleared state.
                 switch (tab.getPosition()) {
                     case 0:
@@ -196,4 +268,30 @@
         } else
             tabLayout.getTabAt(1).select();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SPAM, Menu.NONE, "حذف همه")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all action is offered only while the spam list is shown and has entries.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SPAM);
+        if (clearItem != null) {
+            clearItem.setVisible(showingSpamList && !senders.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SPAM) {
+            confirmClearSpamList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
